The keyboard input tests only check the happy path. Nothing shows that delete on an empty quantity field is harmless. Nothing shows that the price keyboard keeps several digits typed after the dot. Nothing shows what a second + does once the field already holds a price.

There is also a cleanup problem. The price-mode test stops its quote backend only after its assertion passes, so a failure leaves the backend running into later tests.

Please widen the coverage of both keyboards and the price-mode + key. The backend should be shut down reliably whether a test passes or fails.

Today the file has three tests. The integer test clicks 1, 2, delete, 5 and expects "15". The dot test clicks 3, dot, 5 and expects "3.5". The price test starts `DataTestBackend`, subscribes to the SR contract's quote and waits until the last price is positive. It then builds an `ES_PRICE_DOT_KEYBOARD` window, presses `es_normal_dot_keyboard_plus` once and expects last price plus one price tick. `backend.stop()` is the final statement of that test, after the `assertEquals`.

That ordering is the clearest weakness. If the assertion throws, or if anything between `startUp()` and the end throws, `stop()` is never reached. The backend and its quote subscription then stay alive while Robolectric runs the remaining tests. I want the backend held in a field and stopped in an `@After` method. That method runs whatever happens in the test body. It needs a new `org.junit.After` import, and it should null the field so a test that never started a backend has nothing to stop.

I could wrap the test body in try/finally instead. But I am adding a second price-mode test, and copying the same try/finally into each one is noisier than one tearDown. The setUp already rebuilds the activity and field per test, so a matching tearDown fits the existing shape of the class.

The second price test targets the behaviour the existing Chinese comment hints at. Pressing + while the field shows the last price yields the last price plus a tick. Once the field holds a number, the natural expectation is that + steps from that number. The alternative is that it restarts from the quote every time, which would make repeated + presses useless. A test that presses + twice pins this down.

As an example, take a last price of 5800 and a tick of 1. The first press writes about 5801. If the second press steps from the field, the text parses to 5802, which equals `getLastPrice() + 2 * getPriceTick()` within 1e-9. If it wrongly restarts from the last price, the field still reads 5801 and the assertion fails by one tick. The comparison still parses the field with `Double.parseDouble`, so the number of decimals the keyboard formats does not matter, just as in the existing test. For ticks like 1, adding the tick twice and adding twice the tick give the same double, so the 1e-9 tolerance is ample.

Both price tests need the same preparation: start the backend, fetch the contract, subscribe and block on a positive last price. Then each builds the price keyboard, calls `setContract(contract, 2)` and shows it. I am pulling these into two private helpers, one returning the subscribed contract and one returning the shown keyboard. The existing test then reads as just press + and compare. Its name, its Chinese comment and its assertion stay exactly as they are. The only behavioural difference is that the backend is now stopped by tearDown rather than inline.

There is a small timing caveat, and it is the same one the existing test already accepts. The expected value reads the last price again after the clicks. If a new quote arrives between the keyboard reading the price and the assertion reading it, the values can drift. The backend is a test backend, and the one-press test already relies on the price holding still over this window. The two-press test widens that window only slightly, so I am not adding any freezing logic.

For the integer keyboard, the gap is delete on an empty field. A keyboard that calls `delete(length - 1, length)` without a guard would throw there. A careless one might also leave the field in an odd state. The new test presses delete on the fresh field and checks the length is 0. It presses delete once more, then 2 and 5, and expects "25". Today nothing exercises this path. Under the new test the sequence gives empty, empty, "2", "25". I check the length rather than comparing against a literal so the first assertion says exactly what I mean: nothing was inserted.

For the normal dot keyboard, the existing test stops after one digit following the dot. That would not catch a keyboard that drops or replaces a second decimal. The new test clicks 5, dot, 3, 3 and expects "5.33" through the states "5", "5.", "5.3", "5.33". In `ES_NORMAL_DOT_KEYBOARD` mode with no contract set, no precision limit should apply. So two decimals must survive. I only use the key ids the file already clicks, so nothing depends on layout ids the tests have not touched before.

The file's header comment describes "the last test" as the one that starts the backend and checks a single + press. With two price tests, helpers and a tearDown, that description becomes false. I am rewriting it to name the new integer and dot cases and the two-press price case. It should also say that tearDown stops the backend even when an assertion fails. The new field gets a short javadoc in the same style as the one on `mEditText`.

No production code changes and no existing check is loosened. The integer "15" and dot "3.5" assertions are untouched. The one-tick price assertion keeps its expression and tolerance. Each new test adds a stricter expectation on top of those.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive EsIntegerKeyboardWindow and EsDotKeyboardWindow by clicking keys in
  * their content views, then reading the EditText each keyboard writes to. setUp puts a fresh
- * EditText into a real activity's view tree before each test. The last test starts DataTestBackend
- * and subscribes to a contract's quote. It waits until a positive last price arrives, then checks
- * that + in price mode writes that price plus one price tick.
+ * EditText into a real activity's view tree before each test. The integer and dot keyboard tests
+ * also cover delete on an empty field and several digits typed after the dot. The price-mode tests
+ * start DataTestBackend and subscribe to a contract's quote. They wait until a positive last price
+ * arrives, then check that + writes that price plus one price tick, and that a second + steps one
+ * more tick from the written price. tearDown stops the backend even when an assertion fails.
  */
 package com.zenbenia.ui.widget.keyboard;
 
@@ -21,6 +23,7 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.api.EsUIApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
      * between tests.
      */
     private EditText mEditText;
+    /**
+     * Quote backend started by the price-mode tests; tearDown stops it so a failed assertion does
+     * not leave it running into the next test.
+     */
+    private DataTestBackend mBackend;
 
     @Before
     public void setUp() {
@@ -52,6 +60,14 @@
         root.addView(mEditText);
         // Puts the field into the activity's view tree before any keyboard window is built for it.
         mActivity.setContentView(root);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (mBackend != null) {
+            mBackend.stop();
+            mBackend = null;
+        }
     }
 
     @Test
@@ -67,6 +83,19 @@
     }
 
     @Test
+    public void integerKeyboardDeleteOnEmptyFieldLeavesItEmpty() {
+        EsIntegerKeyboardWindow keyboard = new EsIntegerKeyboardWindow(mActivity, mEditText);
+        keyboard.showWindow();
+        keyboard.getContentView().findViewById(R.id.es_keyboard_delete).performClick();
+        assertEquals(0, mEditText.getText().length());
+        keyboard.getContentView().findViewById(R.id.es_keyboard_delete).performClick();
+        keyboard.getContentView().findViewById(R.id.es_keyboard_two).performClick();
+        keyboard.getContentView().findViewById(R.id.es_keyboard_five).performClick();
+        // Deletes on the empty field change nothing, so the digits that follow start from scratch.
+        assertEquals("25", mEditText.getText().toString());
+    }
+
+    @Test
     public void dotKeyboardEntersPrice() {
         EsDotKeyboardWindow keyboard = new EsDotKeyboardWindow(mActivity, mEditText, EsDotKeyboardWindow.ES_NORMAL_DOT_KEYBOARD);
         keyboard.showWindow();
@@ -78,23 +107,62 @@
     }
 
     @Test
+    public void dotKeyboardKeepsEveryDigitAfterTheDot() {
+        EsDotKeyboardWindow keyboard = new EsDotKeyboardWindow(mActivity, mEditText, EsDotKeyboardWindow.ES_NORMAL_DOT_KEYBOARD);
+        keyboard.showWindow();
+        keyboard.getContentView().findViewById(R.id.es_dot_keyboard_five).performClick();
+        keyboard.getContentView().findViewById(R.id.es_dot_keyboard_dot).performClick();
+        keyboard.getContentView().findViewById(R.id.es_dot_keyboard_three).performClick();
+        keyboard.getContentView().findViewById(R.id.es_dot_keyboard_three).performClick();
+        // Keys 5, dot, 3, 3 build "5", "5.", "5.3", "5.33"; the second decimal is kept.
+        assertEquals("5.33", mEditText.getText().toString());
+    }
+
+    @Test
     public void plusOnLastPriceStepsOneTickFromTheLastPrice() throws Exception {
-        DataTestBackend backend = DataTestBackend.startUp();
-        Contract contract = EsDataApi.getTradeContract("ZCE|F|SR|409");
-        EsDataApi.subQuote(contract.getContractNo());
-        // Blocks until the quote stream has delivered a positive last price, so neither the
-        // keyboard nor the expected value works from an empty quote.
-        DataTestBackend.waitUntil(() -> new QuoteBetData(contract).getLastPrice() > 0);
+        Contract contract = subscribeToLastPrice();
         // 价格框显示“最新价”时按 +，得到最新价加一个最小变动价位
-        EsDotKeyboardWindow keyboard = new EsDotKeyboardWindow(mActivity, mEditText, EsDotKeyboardWindow.ES_PRICE_DOT_KEYBOARD);
-        // Hands the keyboard the contract whose last price and price tick the + key uses.
-        keyboard.setContract(contract, 2);
-        keyboard.showWindow();
+        EsDotKeyboardWindow keyboard = openPriceKeyboard(contract);
         keyboard.getContentView().findViewById(R.id.es_normal_dot_keyboard_plus).performClick();
         // The field text is parsed back to double and compared within 1e-9, so the formatting of
         // the digits does not matter.
         assertEquals(new QuoteBetData(contract).getLastPrice() + contract.getCommodity().getPriceTick(),
                 Double.parseDouble(mEditText.getText().toString()), 1e-9);
-        backend.stop();
+    }
+
+    @Test
+    public void secondPlusStepsOneMoreTickFromTheWrittenPrice() throws Exception {
+        Contract contract = subscribeToLastPrice();
+        EsDotKeyboardWindow keyboard = openPriceKeyboard(contract);
+        keyboard.getContentView().findViewById(R.id.es_normal_dot_keyboard_plus).performClick();
+        keyboard.getContentView().findViewById(R.id.es_normal_dot_keyboard_plus).performClick();
+        // The first + writes last price plus one tick; the second steps from that number rather
+        // than starting again from the last price.
+        assertEquals(new QuoteBetData(contract).getLastPrice() + 2 * contract.getCommodity().getPriceTick(),
+                Double.parseDouble(mEditText.getText().toString()), 1e-9);
+    }
+
+    /**
+     * Starts the backend, subscribes to the contract's quote and blocks until the quote stream has
+     * delivered a positive last price, so neither the keyboard nor the expected value works from an
+     * empty quote.
+     */
+    private Contract subscribeToLastPrice() throws Exception {
+        mBackend = DataTestBackend.startUp();
+        Contract contract = EsDataApi.getTradeContract("ZCE|F|SR|409");
+        EsDataApi.subQuote(contract.getContractNo());
+        DataTestBackend.waitUntil(() -> new QuoteBetData(contract).getLastPrice() > 0);
+        return contract;
+    }
+
+    /**
+     * Shows a price-mode keyboard for the field, handing it the contract whose last price and
+     * price tick the + key uses.
+     */
+    private EsDotKeyboardWindow openPriceKeyboard(Contract contract) {
+        EsDotKeyboardWindow keyboard = new EsDotKeyboardWindow(mActivity, mEditText, EsDotKeyboardWindow.ES_PRICE_DOT_KEYBOARD);
+        keyboard.setContract(contract, 2);
+        keyboard.showWindow();
+        return keyboard;
     }
 }
